When someone types the beginning of a variable path in the reference editor and then picks the variable from the tree, the whole path goes in after what is already there. Typing "V/" and choosing V/a leaves "V/V/a", which has to be repaired by hand. Picking a variable should complete the path that has been started, so the result is "V/a", and method call paths should complete in the same way. Text that only happens to end in the same letters, such as "MyV/", must stay untouched, and so must everything else around the insertion point.

At the moment updateTextField builds the complete path in s and writes it over the range between selectionStart and selectionEnd. Nothing looks at the text in front of that range. If the user has typed the first part of a path and then reaches for the tree, the part in front survives and the full path follows it. The chooser is most useful to someone who remembers the beginning of a path but not the end, so this is an awkward place to produce doubled text.

Take an editor holding "V/" with the caret at the end, so selectionStart and selectionEnd are both 2, and a choice whose path is "V/a". Today the range 2 to 2 is replaced and the text becomes "V/V/a". With the new lines, the search finds that the two characters before position 2 equal the first two of the path, so the range starts at 0 and the result is "V/a".

The cause is only where the range begins, so that is the thing I want to alter. The other candidate is to shorten s and insert just the missing tail. The final text would be the same, but the inserted piece would then be a fragment, and BIndirectValue.smartSelect runs straight after the insertion. I would have to check how it treats a fragment, whereas widening the range keeps replaceSelection receiving the full path as it does now. selectionStart itself stays unassigned, because the remembered value probably belongs to the focus handling and should not shift as a side effect.

What counts as a started path needs a strict rule. I accept only a beginning of the path that ends in one of the two separators. A bare "V" before the caret could be the end of any word, and swallowing it would be a guess; a trailing slash or dot shows that a path is under way. This means "V" followed by a choice of V/a still gives "VV/a", and a fully typed "V/a" is not recognised either. I prefer that limit to deleting something the user meant to keep.

The match also has to begin at a real boundary. In "MyV/" the last two characters equal "V/", but the character before them is "y", so the text belongs to another name. With selectionStart at 4 the search rejects that match and returns 4, giving "MyV/V/a" exactly as today. A separator in front is refused for the same reason: in "X/V/" the "V/" is a later step of a different path. Letters, digits, underscore and both separators therefore block the match, while a space, a bracket or the start of the text allows it.

Method calls fit the same search because it knows both separators. For the path "MethodCall/a.b" and a typed "MethodCall/a." with selectionStart at 13, the match is 13 characters long and the range begins at 0, leaving "MethodCall/a.b". The loop that joins the names and the search must agree on these characters, so I give them names and use them in both places. Joining with a char instead of a one-character string produces the same text.

Bounds need little care. regionMatches returns false when the offset is negative or the region runs past the end of the text, so a short text or an outdated position simply finds nothing. An empty path never enters the loop and yields selectionStart. A non-empty selection is still replaced in full, since the end of the range is unchanged: selecting "foo" in "V/foo" and choosing V/a gives "V/a". I read the content with getText, which the editor should have, as the other calls on it are those of a Swing text component.

A test should pin down the completed cases "V/" and "MethodCall/a.", the refused cases "MyV/" and "X/V/", a started path in the middle of a longer text, and a plain insertion into an empty editor. It should also check that text after the selection survives.

@@ -2,7 +2,8 @@
  * Lets the user pick a web-app variable from a tree and inserts its path as text into the
  * reference editor. initialize loads the web app's variables into the chooser button and registers
  * this object as the button's client and as a focus listener on the editor. updateTextField then
- * turns a chosen node path into text and writes it over the remembered selection.
+ * turns a chosen node path into text and writes it over the remembered selection, together with
+ * the start of the same path if that is already typed directly before the selection.
  */
 package com.valvatia.editor.uitools.widgets;
 
@@ -13,6 +14,9 @@
 
 public class VariableChooser extends BReference
 {
+    private static final char PATH_SEPARATOR = '/';
+    private static final char PARAMETER_SEPARATOR = '.';
+
     protected void initialize()
     {
         WebApp wa = WidgetUtil.getWebApp(context);
@@ -34,6 +38,41 @@
     
          toggleEditor(true); //default to editor on init;
 
+    }
+
+    // Returns where the replaced range has to begin. This is selectionStart, unless the text
+    // directly before it is already the start of the path, e.g. "V/" for "V/a". Then it is the
+    // position where that start begins, so that the path is completed and not doubled.
+    private int findPathStart(String path)
+    {
+        String text = referenceEditor.getText();
+
+        for (int len = path.length(); len > 0; len--)
+        {
+            // a bare name could be the end of any word, so only a start ending in a separator counts
+            if (!isSeparator(path.charAt(len - 1)))
+                continue;
+
+            int start = selectionStart - len;
+            if (!text.regionMatches(start, path, 0, len))
+                continue;
+
+            // the "V/" in "MyV/" or "X/V/" belongs to another path
+            if (start == 0 || !isPathCharacter(text.charAt(start - 1)))
+                return start;
+        }
+
+        return selectionStart;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == PATH_SEPARATOR || c == PARAMETER_SEPARATOR;
+    }
+
+    private static boolean isPathCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || isSeparator(c);
     }
 
     protected void updateTextField(Object[] nodes)
@@ -65,16 +104,17 @@
             if (i < nodes.length-1)
             {
                 if (bUseDot)
-                    s+= ".";
+                    s+= PARAMETER_SEPARATOR;
                 else
-                    s+= "/"; //variables use '/'
+                    s+= PATH_SEPARATOR; //variables use '/'
             }    
          }
         
         // The text replaces the range held in selectionStart and selectionEnd, not the editor's
-        // current selection.
+        // current selection. It begins earlier if the start of the path is already typed there.
+        int start = findPathStart(s);
         referenceEditor.setCaretPosition(caretPosition);
-        referenceEditor.setSelectionStart(selectionStart);
+        referenceEditor.setSelectionStart(start);
         referenceEditor.setSelectionEnd(selectionEnd);
         referenceEditor.replaceSelection(s);
         BIndirectValue.smartSelect(referenceEditor);
